Interval stores its count and limit scaled, and it reads ArrayRef.poolSize, which is scaled too. For each of these, the number that scales and the number that undoes it are separate bare literals, some repeated in several methods. Nothing ties a pair together, so changing one side alone silently corrupts every value read back.

Make each scaling defined once in this class, so that the two directions cannot drift apart, and have a factor that cannot be undone refused outright. Stored numbers, getter results, error tags and pool behaviour must all stay exactly as they are today.

The constructor stores count times 558125903 and limit times 1766769913, and the getters multiply by -1579883601 and -946946743 to get the plain values back. Each read literal stands twice, once in the plain getter and once in the checked one. The constructor comment already admits the weakness: changing a constant on one side alone changes every value read back. That is a warning where there should be a structure that rules the mistake out.

The pairs work because int multiplication wraps at 32 bits, and every odd number has exactly one partner that multiplies with it to 1 under that wrapping. I check the three pairs by hand. 558125903 times -1579883601 wraps to 1, and so does 1766769913 times -946946743. The pool pair, 24268553 and -982782151, does the same. So the present behaviour is correct, and what I am after is making it hard to break, with no change in any result.

A concrete case shows how quietly it breaks. With a count of 1, the constructor stores 558125903 and the getter returns 1. If someone changes only the write literal to 558125905, the getter returns 1135200095 for that same count. Nothing throws and nothing fails to compile. The wrong number simply travels on to whoever asked for the count.

The smallest remedy would be to name the literals, one write constant and one read constant per field. That removes the repetition, but it leaves two numbers that must agree with only a comment saying so. The relation between them is arithmetic, so I prefer to state the write multiplier once and compute the read multiplier from it. Since the partner of an odd number is unique in 32 bits, the computed value has to be the very literal used today.

The computation is short. An odd number times itself leaves 1 in the lowest three bits, so the multiplier is a usable first guess for its own inverse. Replacing the guess x with x * (2 - m * x) doubles the number of correct low bits. Starting from 3, the passes give 6, 12, 24 and then more than the 32 that an int has, so four passes are enough. With m = 3, for example, the first pass turns 3 into -21, and 3 times -21 is -63, which agrees with 1 in the lowest six bits.

Even multipliers need a decision. They have no inverse, and they also make two different plain values share one stored number, so no reader could recover them. The helper therefore throws IllegalArgumentException when it is handed one. It only runs while the static constants are initialised, so a bad constant stops the class at first use and no wrong count ever gets out. All three multipliers here are odd, so this never fires as things stand.

I considered dropping the scaling and keeping plain ints in the fields. It would be simpler to read, but count and limit are package-private fields, and other classes in the package probably can and perhaps do read them directly with their own multiplier. Whether any does still has to be checked, and I do not want the result to hang on that. Keeping the write multipliers as they are means the fields hold the same bits as before, so such a reader is unaffected.

Tracing a count of 5 confirms it. Today the constructor stores -1504337781, which is 5 times 558125903 after wrapping, and both count getters return 5. Afterwards the same multiplication stores the same number, and the derived read multiplier is again -1579883601, so both still return 5. A limit of 2 is stored as -761427470 in both cases and comes back as 2. Zero, negative values and the extremes of int behave the same way, because the identity holds for every int.

The pool fetch has the same problem in a denser form. It tests poolSize times -982782151 against zero, subtracts 24268553 inside an array index while multiplying by -982782151 again, and then multiplies a third time for the return. That subtraction is really a step of one entry, but nothing says so. Leaving this method alone would keep one bare pair in a class that has just got rid of the others.

I rewrite the body so that the size is decoded once, under the lock, into a local. If it is zero a new ArrayRef is returned, as now. Otherwise poolSize goes down by one unit, the entry at the decoded size minus one is reinitialised with the same three arguments, and that entry is returned. With three pooled entries poolSize is 72805659, the decoded size is 3, poolSize drops to 48537106 and slot 2 is handed out, which is exactly what the present expressions do.

The order inside that method matters, so I keep it. The size is lowered before the slot is touched, as the compound assignment in the index does today, so an exception from decodePackedChecked leaves poolSize in the same state as before. The synchronized block still covers the check, the step and the reinitialisation, and a RuntimeException still goes through ErrorWrapper.wrapError with the same tag.

There is one limit to the new guarantee. poolSize belongs to ArrayRef, and the code that puts entries back probably steps it by the same amount on its own. Deriving the read side here cannot protect against a different unit there, so the comment on that constant says that it has to follow ArrayRef. For count and limit the class owns both directions, and there the guarantee covers everything that goes through the getters.

Signatures and access levels all stay. ByteBuffer builds its platform object through the four-argument constructor with unscaled values, and that call needs no change. The new members are private, so nothing outside can come to rely on them. The one added cost is three short loops when the class is first initialised, and each getter remains a single multiplication.

Tests should pin three things. A round trip through all four int getters for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE shows that the read side undoes the write side. A test in the same package should compare the raw fields with the plain values times 558125903 and 1766769913, which guards the stored form. For the pool, a fetch with a few entries present should return the last one and lower the decoded size by one, and a fetch from an empty pool should return a fresh object and leave poolSize at zero.

@@ -2,14 +2,39 @@
  * Holds a count, a limit and two boolean flags, all set once by the package-private constructor.
  * Each has plain getters and checked getters, and the checked ones rethrow any RuntimeException
  * through ErrorWrapper.wrapError with a short location tag. The two int fields are stored scaled
- * by one multiplier and read back through another. The file also has three static helpers that
- * touch no instance state: a Euclidean greatest common divisor, a short-array copy that accepts
- * null, and a pooled fetch of ArrayRef objects.
+ * by a write multiplier, and the read multiplier that undoes it is computed from that one when
+ * the class is initialised. The file also has three static helpers for callers that touch no
+ * instance state: a Euclidean greatest common divisor, a short-array copy that accepts null, and
+ * a pooled fetch of ArrayRef objects, whose poolSize is scaled in the same way.
  */
 package unnamed;
 
 public class Interval {
 
+    /**
+     * Write multiplier of count. It must be odd: an even one has no inverse in int arithmetic,
+     * and two different counts would be stored as the same number.
+     */
+    private static final int COUNT_WRITE = 558125903;
+
+    /** Turns a stored count back into the plain one. */
+    private static final int COUNT_READ = inverseOf(COUNT_WRITE);
+
+    /** Write multiplier of limit, odd for the same reason. */
+    private static final int LIMIT_WRITE = 1766769913;
+
+    /** Turns a stored limit back into the plain one. */
+    private static final int LIMIT_READ = inverseOf(LIMIT_WRITE);
+
+    /**
+     * What a single pooled entry counts for in ArrayRef.poolSize. That field belongs to ArrayRef,
+     * so this value has to follow the one used there.
+     */
+    private static final int POOL_SIZE_UNIT = 24268553;
+
+    /** Turns ArrayRef.poolSize into a plain number of entries. */
+    private static final int POOL_SIZE_READ = inverseOf(POOL_SIZE_UNIT);
+
     boolean active;
 
     int limit;
@@ -19,12 +44,12 @@
     int count;
 
     public int getCount() {
-        return -1579883601 * this.count;
+        return this.count * COUNT_READ;
     }
 
     public int getCountChecked(byte dummy) {
         try {
-            return this.count * -1579883601;
+            return this.count * COUNT_READ;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "wo.m(" + ')');
         }
@@ -48,7 +73,7 @@
 
     public int getLimitChecked(int dummy) {
         try {
-            return this.limit * -946946743;
+            return this.limit * LIMIT_READ;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "wo.b(" + ')');
         }
@@ -59,17 +84,19 @@
     }
 
     public int getLimit() {
-        return -946946743 * this.limit;
-    }
-
-    /**
-     * Count and limit each get their own write multiplier here, and every getter applies its own
-     * read multiplier, so changing a constant on one side alone changes every value read back.
+        return this.limit * LIMIT_READ;
+    }
+
+    /**
+     * Count and limit are each stored times their own write multiplier, and the getters undo that
+     * with the read multiplier derived from the same constant. Changing a write multiplier thus
+     * changes the stored numbers but not what the getters return. Code that reads the two fields
+     * directly has to undo the scaling itself.
      */
     Interval(int count, int limit, boolean active, boolean visible) {
         try {
-            this.count = count * 558125903;
-            this.limit = limit * 1766769913;
+            this.count = count * COUNT_WRITE;
+            this.limit = limit * LIMIT_WRITE;
             this.active = active;
             this.visible = visible;
         } catch (RuntimeException e) {
@@ -134,19 +161,44 @@
     }
 
     /**
+     * Finds the number that undoes a multiplication by an odd multiplier in wrapping int
+     * arithmetic, so that x * multiplier * inverseOf(multiplier) is x for every int x. An odd
+     * number is its own inverse in the lowest three bits, and each pass of the loop doubles how
+     * many low bits are right: 3, 6, 12, 24, then all 32. An even multiplier has no inverse and
+     * is refused, which keeps the class from being used with a pair that loses values.
+     */
+    private static int inverseOf(int multiplier) {
+        if ((multiplier & 1) == 0) {
+            throw new IllegalArgumentException("Multiplier must be odd: " + multiplier);
+        }
+
+        int inverse = multiplier;
+
+        for (int correctBits = 3; correctBits < 32; correctBits *= 2) {
+            inverse *= 2 - multiplier * inverse;
+        }
+
+        return inverse;
+    }
+
+    /**
      * The check and the take both run under a lock on ArrayRef.pool, so two threads cannot take
-     * the same slot. An empty pool allocates a new ArrayRef. Otherwise poolSize is stepped down,
-     * and the slot at the resulting index is reinitialised with value and flag and returned.
+     * the same slot. The scaled poolSize is decoded once, under that lock. An empty pool allocates
+     * a new ArrayRef. Otherwise poolSize is stepped down by one entry before the slot is touched,
+     * and the last pooled entry is reinitialised with value and flag and returned.
      */
     public static ArrayRef obtainArrayRef(int value, boolean flag, int dummy) {
         try {
             synchronized (ArrayRef.pool) {
-                if (0 == -982782151 * ArrayRef.poolSize) {
+                int pooled = ArrayRef.poolSize * POOL_SIZE_READ;
+
+                if (0 == pooled) {
                     return new ArrayRef(value, flag);
                 } else {
-                    ArrayRef.pool[(ArrayRef.poolSize -= 24268553) * -982782151]
-                            .decodePackedChecked(value, flag, (byte) 113);
-                    return ArrayRef.pool[ArrayRef.poolSize * -982782151];
+                    ArrayRef.poolSize -= POOL_SIZE_UNIT;
+                    ArrayRef ref = ArrayRef.pool[pooled - 1];
+                    ref.decodePackedChecked(value, flag, (byte) 113);
+                    return ref;
                 }
             }
         } catch (RuntimeException e) {
